The install receiver is meant to send a conversion only when an app is newly installed. Today it reacts the same way to every package broadcast it gets. When a listed app is updated or reinstalled over an existing copy, the system sends ACTION_PACKAGE_ADDED again with EXTRA_REPLACING set, and the receiver sends another conversion for an app that was already on the device. That inflates conversion counts. An update broadcast delivered as ACTION_PACKAGE_REPLACED, or an intent with no package URI, should not send anything either. The last case currently crashes when the package name is read. Only first installs should lead to a conversion.

The receiver's purpose is stated in its class Javadoc: it handles a new install. onReceive does not check that. It reads the package name from the intent data, loads the application list from the database and asks the utility whether the name is listed. If it is, it builds the ID string, loads the UIID and starts ConversionAsync. Nothing in that path looks at the intent's action or extras. Every broadcast that reaches the receiver is therefore treated as a fresh install.

The platform sends ACTION_PACKAGE_ADDED in more than one situation. On a first install the intent carries no EXTRA_REPLACING. When an app that is already installed gets a new version, or is reinstalled over itself, the system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and usually ACTION_PACKAGE_REPLACED as well. For a listed app, each of these broadcasts passes isCPSDKApp and sends a conversion. So a user who installs a listed game once and then takes three store updates produces four conversions for a single install. That is the bug. It inflates exactly the figure this receiver exists to report.

Here is a concrete case. An update of a listed app arrives as ACTION_PACKAGE_ADDED with data "package:com.example.app" and EXTRA_REPLACING true. Today getInstallPackageName strips the prefix and returns "com.example.app". The DB list is read, and isCPSDKApp probably matches it against that entity's bundle ID and returns true. The UIID is loaded and ConversionAsync is executed. With the fix, the receiver sees EXTRA_REPLACING and returns at the top of onReceive. It never reads the database and sends nothing. A first install of the same app arrives with the same data and no extra. getBooleanExtra then falls back to false, the check passes, and everything after it runs exactly as it does now.

A second weakness belongs to the same question of whether this broadcast is really a new install. getInstallPackageName calls intent.getData().toString() without any check. An intent without a data URI names no installed app, so there is nothing to compare against the list. Today such an intent ends in a NullPointerException inside the receiver instead of a quiet no-op. The new check treats a missing URI as "not a new install" and returns before getInstallPackageName is reached. getInstallPackageName itself stays as it is, with a comment noting that its caller has already made sure the data is present.

I put the decision in one small private method, isNewInstall, next to the existing helpers, and call it first in onReceive. The helpers already split the receiver's steps into named private methods, so a separate method fits the style. It also keeps the three conditions in one place, each with a comment explaining why it means "not a first install". The early return goes before the database read and before the GameSelectionUtility is created, because none of that work is needed once the broadcast is known to be an update.

The check could be written the other way round, by requiring the action to equal ACTION_PACKAGE_ADDED. I avoid that. Which actions the receiver is registered for is declared outside this class, and a positive whitelist could silently stop conversions if another install action is registered there. Rejecting what is known to mean "update" is narrower: ACTION_PACKAGE_REPLACED, or EXTRA_REPLACING set to true. It leaves every other path unchanged. If ACTION_PACKAGE_REPLACED is not registered at all, that comparison never matches and costs nothing. Whether it is registered still has to be checked in the manifest, but the code is correct either way.

Detecting updates by comparing against the stored list would not work. The DB rows describe which apps are eligible, not which ones were already seen as installed, and returnInstallCPSDKApplicationList deliberately returns every installed listed app. The only reliable signal that this particular event is a replacement is the one the platform puts on the intent, so that is what the check reads.

There are a few edge cases. getBooleanExtra with a default of false covers intents that have no extras bundle at all, so a plain first-install broadcast is unaffected. A null action makes the ACTION_PACKAGE_REPLACED comparison false, because the constant is on the left of equals. Uninstall broadcasts that carry EXTRA_REPLACING during an update would also be rejected, which is harmless, because they are not installs. The rest of the flow stays as it is for accepted broadcasts: the ID-string separator and the 20-character trim, the UIID loading and its catch, and the ConversionAsync arguments, including the 1.

Three comments need updating so they stay true. The file header says which broadcasts send nothing, and it now has to include updates, reinstalls and intents without a data URI. The class Javadoc should say in the same Japanese style that updates and reinstalls send no conversion. The comment above getInstallPackageName's data access should mention that the caller has guaranteed the data is present.

A test should send the receiver an ACTION_PACKAGE_ADDED intent for a listed package with EXTRA_REPLACING true and assert that no conversion is started and the database is not queried. It should send an ACTION_PACKAGE_REPLACED intent and expect the same. It should send an intent with no data and expect no exception and no conversion. Finally, it should send the same ACTION_PACKAGE_ADDED intent without the extra and confirm that ConversionAsync is still created with the UIID and the joined IDs, just as it is today.

@@ -1,11 +1,13 @@
 /*
- * Handles a package-install broadcast. It reads the installed package name from the intent's data
+ * Handles a package-install broadcast. Broadcasts for updates or reinstalls (ACTION_PACKAGE_REPLACED,
+ * or EXTRA_REPLACING set to true) and broadcasts without a data URI are ignored before anything
+ * else runs. For a first install it reads the installed package name from the intent's data
  * URI and loads the application list rows from the local database. If that package matches a
  * listed bundle ID, it collects every listed app that is installed on the device and joins their
  * application IDs with the separator "&applicationIdArray=". It then reads the UIID through the
  * content provider wrapper and hands the UIID and the joined IDs to ConversionAsync, which it
- * starts with execute(). Nothing is sent when the package is not listed or the UIID cannot be
- * loaded.
+ * starts with execute(). Nothing is sent when the broadcast is not a first install, the package is
+ * not listed or the UIID cannot be loaded.
  */
 package jp.co.obmelin.game.selection.receiver;
 
@@ -27,9 +29,34 @@
 /**
  *
  * 新規インストール時に呼び出されるインストールレシーバー処理<br>
+ * アップデート・再インストール時はConversionを送信しない。<br>
  *
  */
 public class InstallReciever extends BroadcastReceiver {
+
+    /**
+     * 新規インストールのブロードキャストかどうかを判定する。<br>
+     * @param intent インテント
+     * @return 新規インストールの場合true、アップデートや再インストールの場合false
+     */
+    private boolean isNewInstall(Intent intent) {
+
+        // A broadcast without a package URI names no installed app, so there is nothing to
+        // compare with the DB list.
+        if (intent.getData() == null) {
+            return false;
+        }
+
+        // ACTION_PACKAGE_REPLACED follows an update of an app that was already on the device.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return false;
+        }
+
+        // During an update or reinstall the system also sends ACTION_PACKAGE_ADDED, with
+        // EXTRA_REPLACING set to true. Only a first install arrives without it, so the default
+        // false keeps plain install broadcasts accepted.
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 
     /**
      * インストールアプリのbundleIDを取得する。<br>
@@ -41,6 +68,7 @@
         String packageName;
 
         // The intent data is a package URI, so its text has the form "package:com.example.app".
+        // onReceive calls this only after isNewInstall has confirmed that the data is present.
         packageName = intent.getData().toString();
         // Removing the "package:" prefix leaves the bare package name, for example
         // "com.example.app". This is the form that isCPSDKApp compares with each entity's bundle
@@ -118,6 +146,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // アップデート・再インストールの場合はConversionを送信しない。
+        // The check runs before the DB read, because none of that work is needed for an update.
+        if (!isNewInstall(intent)) {
+            return;
+        }
+
         // インストールされたアプリのBundelIDを取得
         String targetInstallBundleId = getInstallPackageName(intent);
 
